The JPEG marker reader walks past the frame header of every image it scans, yet it cannot say how large the image is. Code that follows a download through this reader has to parse the same bytes a second time to learn the dimensions. The reader should make the image width and height available as soon as the frame header has arrived, and report zero until then. Data that stops partway through the frame header should simply pause the reader until more arrives. Scan counting and scan offsets must stay as they are.

The reader already does most of the work of finding the image size. When a marker carries a length, it moves through state 4 and state 5, assembles the two length bytes and calls StreamUtils.skipFully over the body. For most segments that is right, because nothing in them matters here. The start-of-frame segment is treated the same way, though, and its body holds the height and width within its first five bytes. The information passes through the reader and is thrown away.

The cause is that by the time state 5 runs, the marker code is gone. State 3 only uses it to note scans and the end of the image and to choose between state 4 and state 2, and lastByte is overwritten by the length bytes that follow. So the first thing I need is a field that keeps the marker code from state 3 until the length is known. I set it only where the marker has a segment length, since state 5 can only be reached from there.

With the marker known, state 5 can send a frame segment somewhere other than the skip. The tempting shortcut is to read five bytes directly from the stream inside state 5 and skip the rest. I don't want that, because this class is built to be fed a growing image: its state, byte count and last byte persist between calls. A direct read that hits the end of the available data would leave the reader halfway through a header with no state to describe it. A new state 7 that takes one byte per turn of the loop fits the existing scheme, and a pause then costs nothing extra.

State 7 needs to know where it is in the segment. I could count bytes separately, but bytesRead is already advanced for each byte, so storing the value at which the body starts and the value at which it ends is enough. The body starts with one byte of sample precision, two of height and two of width, all big-endian. Position 3 therefore completes the height and position 5 completes the width, each combined with lastByte in the same way as the length in state 5. When bytesRead reaches the stored end, the reader goes back to state 2.

Take a stream starting FF D8 FF C0 00 11 08 02 D0 05 00. After the length bytes, bytesRead is 6 and length is 17 minus 2, so 15. Under the present lines the reader skips 15 bytes, sets bytesRead to 21 and returns to state 2, having learned nothing. Under the new lines the body starts at 6 and ends at 21. At bytesRead 9 the height becomes 02 D0, which is 720, and at bytesRead 11 the width becomes 05 00, which is 1280. State 2 resumes at 21, exactly the same place, so offsets recorded for later scans do not shift.

Now cut that stream after 08 02, leaving eight bytes. Today the reader asks to skip 15 bytes when only two remain; what skipFully does with a short stream still has to be checked, and by its name it probably throws. With state 7 the reader stops at bytesRead 8 with lastByte holding 02, and the next call reads D0 at position 3 and gets 720. Walking the whole frame segment byte by byte, rather than skipping the part after the width, gives the same calm pause anywhere inside it. The segment is normally tiny, so the extra reads don't matter.

Not every code from 192 to 207 begins a frame. 196 defines Huffman tables, 200 is reserved and 204 sets arithmetic coding conditioning. Those three must stay on the skip path, or a table's contents would be taken for a size. The rest cover baseline, progressive and the rarer frame types, and they all lay out the size identically.

A frame segment whose remaining length is under five cannot hold both values, so it keeps the current skip, odd lengths included. I also enter state 7 only while the width is still zero. That way a stream with more than one frame header reports the first usable size and does not change it under a caller's feet.

Because height precedes width, a pause can fall between them, leaving a height with no width. I could hold the height back in another field, but documenting that a non-zero width means both values have been read is simpler. It also handles the legal case where the header gives a height of zero and defers the real one to a later marker, which I don't attempt to follow.

Tests should pin down 1280 by 720 for the example above, the same result when the stream is fed one byte longer on each call, and zero for both before the header arrives. One more should place a 196 segment ahead of the frame and confirm it is ignored, and another should confirm that a scan following the frame header is recorded at the same offset as before.

@@ -4,7 +4,9 @@
  * reopens the input through a pooled buffer, skips bytes consumed by earlier calls and resumes the
  * state machine in parseStream, whose state, byte count and last byte persist in fields between
  * calls. State 6 is terminal: a stream not starting with FF D8, or any byte read after
- * end-of-image, stops all further parsing.
+ * end-of-image, stops all further parsing. State 7 reads a start-of-frame segment byte by byte to
+ * pick up the image size, so it can pause anywhere inside that segment; other segments are skipped
+ * by their length.
  */
 package jpeg;
 
@@ -30,6 +32,12 @@
    private int segmentCount;
    private int currentSegment;
    private int lastByte;
+   private int currentMarker;
+   // Values of bytesRead just before and just after the body of the start-of-frame segment.
+   private int frameStart;
+   private int frameEnd;
+   private int imageWidth;
+   private int imageHeight;
 
    public JpegMarkerReader(ByteArrayPool pooledByteStreams) {
       this.boundedPool = Preconditions2.checkNotNull(pooledByteStreams);
@@ -39,6 +47,11 @@
       this.firstSegmentOffset = 0;
       this.currentSegment = 0;
       this.state = 0;
+      this.currentMarker = 0;
+      this.frameStart = 0;
+      this.frameEnd = 0;
+      this.imageWidth = 0;
+      this.imageHeight = 0;
    }
 
    /**
@@ -108,6 +121,7 @@
                      }
 
                      if (hasSegmentLength(next)) {
+                        this.currentMarker = next;
                         this.state = 4;
                      } else {
                         this.state = 2;
@@ -118,12 +132,32 @@
                   this.state = 5;
                   break;
                case 5:
-                  // The two-byte big-endian length counts itself, so bytes 00 10 skip 14 more
+                  // The two-byte big-endian length counts itself, so bytes 00 10 leave 14 more
                   // bytes.
                   int length = (this.lastByte << 8) + next - 2;
-                  StreamUtils.skipFully(is, length);
-                  this.bytesRead += length;
-                  this.state = 2;
+                  if (this.imageWidth == 0 && length >= 5 && isStartOfFrame(this.currentMarker)) {
+                     this.frameStart = this.bytesRead;
+                     this.frameEnd = this.bytesRead + length;
+                     this.state = 7;
+                  } else {
+                     StreamUtils.skipFully(is, length);
+                     this.bytesRead += length;
+                     this.state = 2;
+                  }
+                  break;
+               case 7:
+                  // The body starts with one byte of precision, then two-byte big-endian height
+                  // and width.
+                  int position = this.bytesRead - this.frameStart;
+                  if (position == 3) {
+                     this.imageHeight = (this.lastByte << 8) + next;
+                  } else if (position == 5) {
+                     this.imageWidth = (this.lastByte << 8) + next;
+                  }
+
+                  if (this.bytesRead == this.frameEnd) {
+                     this.state = 2;
+                  }
                   break;
                default:
                   Preconditions2.checkState(false);
@@ -183,6 +217,28 @@
               && (marker != 217 && marker != 216);
    }
 
+   private static boolean isStartOfFrame(int marker) {
+      // 196, 200 and 204 lie in the same range but do not start a frame.
+      return marker >= 192 && marker <= 207
+              && marker != 196 && marker != 200 && marker != 204;
+   }
+
+   /**
+    * Returns the width from the frame header, or 0 until it has been read. The width follows the
+    * height, so a non-zero width means that both have been read.
+    */
+   public int getImageWidth() {
+      return this.imageWidth;
+   }
+
+   /**
+    * Returns the height from the frame header, or 0 until it has been read. It stays 0 if the
+    * header itself leaves the height open.
+    */
+   public int getImageHeight() {
+      return this.imageHeight;
+   }
+
    public int getFirstSegmentOffset() {
       return this.firstSegmentOffset;
    }
